The play tests check each reset and limit of a level only once, and only along the happy path. Nothing shows that stepping a lifted conveyor back costs moves too, or that the moves stop at zero when spent through the buttons rather than set by hand. Nothing shows that extra launches are refused once the packages run out, or that conveyors stay put while shipping. A RESTART during a shift should give back the time and packages but not the moves. A failed level should save nothing, and RETRY should reload it afresh. The tests also tap these menu and tally buttons by raw coordinates.

The file drives a level the way a player would, tapping screen coordinates through the Driver and reading the results back out of World and PlayScreen.state. Along the bottom row, at y 460, sit the build and ship controls, and these already have names: SHIP, CCW, LEFT, UP, RIGHT, DOWN and CW, then PACKAGE, ROLLER and END. Two other rows carry buttons the tests depend on just as much. One is the row at y 420, which holds LEVELS at x 260 and RESTART at x 300. The other is the tally row at y 340, which holds RETRY at x 160 and NEXT at x 240. These appear only as bare pairs such as driver.tap(300, 420). The anUnfixed test carries trailing comments saying what its two taps mean, and everywhere else the reader has to work it out.

The coverage of the resets is thin. The build-phase test sets World.gameMoves = 0 by hand, so the refusal of a move at zero is checked, but it never shows the counter reaching zero through the buttons. It also never shows that a press at zero leaves the counter at zero rather than below it. Every successful move in the build-phase test goes forward, RIGHT three times from 102 to 105. Going back is never shown to cost a move, which is exactly how a player would waste moves.

The shipping test checks that a RESTART during the shift goes back to Move with the saved layout and the packages restored, with conveyor 5 back at 105. It says nothing about the clock or about the moves spent building before shipping. Those are the two values that tell a RESTART to the start of the shift apart from a RESTART of the whole level, which is what the build-phase restart does.

It also checks that a second launch too soon is refused, but not that launches stop once World.gameBoxes reaches zero. It never checks that delivered then equals the number actually launched rather than the number of presses. Level two launches all its rollers without checking that the supply is spent.

On the failure path, the level 49 test fails on time, taps RETRY and goes straight on to fix the level. It never checks that the failure left World.levelscores alone, or that RETRY gave back the moves, packages and time.

So I want one pass over the play tests that covers these resets and limits, and names the menu and tally buttons at the same time so the new checks read as plainly as the old ones. Next to PACKAGE, ROLLER and END I add LEVELS = 260, RESTART = 300, RETRY = 160 and NEXT = 240. I also add two small helpers, one tapping a button of the 420 row and one of the 340 row. This matches the way press already hides the 460 row. I then use them in every existing place where those buttons are tapped. The coordinates stay exactly as they are, so no existing check moves or weakens.

I could instead extend each existing test in place. But several of the cases need their own starting state. The moves case spends every move, and the shipping case must ship before lifting anything. Piling those onto the tutorial test would tangle its tip assertions, whose steps are the whole point of that test. So they become separate tests, each starting from openLevel or fixedLevelOne.

The first new test lifts conveyor 5 at its start cell. Under the present data that cell is 102, since three RIGHT presses take it to 105. One RIGHT press makes it 103 with moves − 1, and one LEFT press brings it back to 102 with moves − 2. I deliberately use one step each way. Three RIGHT presses are known to succeed, so at least three moves exist, but I cannot be sure there are four. Then it spends the rest by going to and fro, alternating RIGHT and LEFT while World.gameMoves > 0, with a bound of 1000 presses as a guard. That leaves the conveyor at 102 or 103 and the counter at exactly 0. A further RIGHT press must then leave both the cell and the zero alone. After putting the conveyor down, RESTART must give back the full moves and the start cell. That last part repeats what the build-phase test shows, but here it follows a fully spent counter.

The second new test ships the fixed level one and launches all of its packages, then presses PACKAGE twice more a cool-down apart. World.gameBoxes must stay at 0. After the same 15000 ms wait the shipping test uses, delivered must equal the number launched, not that number plus two. The extra 2200 ms of waiting costs nothing even if the clock ran out. A shift that times out also ends in Score, and delivered would already be final.

The third new test fixes level one and records the moves left, then ships. After shipping it reads the time and the packages. It fetches conveyor 5 only after SHIP. Restart evidently replaces the list, since the build-phase test re-reads World.conveyors.get(5) after restarting, so I take no reference from before the phase change. Tapping that conveyor's cell while shipping must leave selected at 0, the cell at 105 and the moves unchanged. Then it launches one package and waits 3000 ms, and gameTime must have dropped. I launch a package before waiting, as the failure test does before its timeout. That avoids depending on whether the clock runs before the first launch. RESTART must then return to Move with the recorded time, the packages and the 105 layout restored, and with the moves still at the value left after building. Finally, shipping again and tapping LEVELS must leave for LevelSelectScreen, which shows the menu row works during a shift too.

The existing tests get sharper in four places. In the tally test, the early tap that proves the buttons wait for the count is NEXT at 240, 340. I add an early RETRY as well, and after a frame the state must still be Score with World.gameLevel still 1. The later NEXT and its checks on levelscores[1], boxscores and the table file stay as they are, only tapped through the new helper. In the level two test, after launch(driver, ROLLER, World.gameRollers) World.gameRollers must be 0, and after the package launches World.gameBoxes must be 0. The tip assertions are untouched.

In the level 49 test I record gameMoves, gameBoxes, gameTime and levelscores[49] right after the level opens, before SHIP. After the timeout, the 3600 ms wait and RETRY, the state must be Move at level 49. The saved score must be unchanged, since a failure saves nothing. The moves, packages and time must be back at their opening values. The original sequence of the fix, the win and NEXT follows exactly as before, with NEXT now tapped by name. The comments that named those taps go away because the constants now say it.

Edge cases I keep in mind: if level one had exactly three moves, the to-and-fro loop would run just once and the cell would end at start + 1. The assertion allows start or start + 1 for that reason. None of the new checks relies on how many packages level one has. They use whatever World.gameBoxes reads at the start of the shift. The build-phase test's own restart and LEVELS taps keep their order and their assertions, so that test still proves what it proved.

@@ -63,6 +63,17 @@
 
     static final int SHIP = 20, CCW = 100, LEFT = 140, UP = 180, RIGHT = 220, DOWN = 260, CW = 300;
     static final int PACKAGE = 100, ROLLER = 180, END = 280;
+    static final int LEVELS = 260, RESTART = 300, RETRY = 160, NEXT = 240;
+
+    /** Taps a button of the row above the controls: LEVELS or RESTART. */
+    static void menu(Driver driver, int x) {
+        driver.tap(x, 420);
+    }
+
+    /** Taps a button under the score tally: RETRY or NEXT. */
+    static void tally(Driver driver, int x) {
+        driver.tap(x, 340);
+    }
 
     @Test
     public void buildPhaseLiftsMovesAndPutsDownAConveyorWithinTheMoves() {
@@ -98,12 +109,48 @@
         driver.tap(20, 100);
 
         // Restart loads the level as it ships; LEVELS goes back to the level select.
-        driver.tap(300, 420);
+        menu(driver, RESTART);
         driver.frame();
         assertEquals(moves, World.gameMoves);
         assertEquals(102, World.conveyors.get(5).cell2);
-        driver.tap(260, 420);
+        menu(driver, LEVELS);
         assertTrue(driver.screen() instanceof LevelSelectScreen);
+    }
+
+    @Test
+    public void aLiftedConveyorGoesBackTheWayItCameAndTheMovesNeverGoBelowZero() {
+        Driver driver = openLevel(0, 0, 0);
+        Conveyor tutorial = World.conveyors.get(5);
+        int moves = World.gameMoves;
+        int start = tutorial.cell2;
+
+        // Every step costs a move, whichever way it goes.
+        tapCell(driver, start);
+        press(driver, RIGHT, 1);
+        assertEquals(start + 1, tutorial.cell2);
+        assertEquals(moves - 1, World.gameMoves);
+        press(driver, LEFT, 1);
+        assertEquals(start, tutorial.cell2);
+        assertEquals(moves - 2, World.gameMoves);
+
+        // Spend the rest going to and fro; a further step is refused.
+        for (int i = 0; i < 1000 && World.gameMoves > 0; i++)
+            press(driver, i % 2 == 0 ? RIGHT : LEFT, 1);
+        assertEquals(0, World.gameMoves);
+        int cell = tutorial.cell2;
+        assertTrue(cell == start || cell == start + 1);
+        press(driver, RIGHT, 1);
+        assertEquals(cell, tutorial.cell2);
+        assertEquals(0, World.gameMoves);
+        driver.tap(20, 100);
+        driver.frame();
+        assertEquals(0, tutorial.selected);
+
+        // Restart gives the moves back along with the layout.
+        menu(driver, RESTART);
+        driver.frame();
+        assertEquals(moves, World.gameMoves);
+        assertEquals(start, World.conveyors.get(5).cell2);
     }
 
     /** Level 1 as a new player fixes it: the sixth conveyor three cells right, then put down. */
@@ -128,7 +175,7 @@
         assertFalse(Assets.musicgame.isPlaying());
 
         // Restart goes back to the build phase with the layout saved when shipping began.
-        driver.tap(300, 420);
+        menu(driver, RESTART);
         assertEquals(PlayScreen.PlayState.Move, PlayScreen.state);
         assertEquals(105, World.conveyors.get(5).cell2);
         assertEquals(boxes, World.gameBoxes);
@@ -146,6 +193,57 @@
         press(driver, END, 1);
         driver.frame();
         assertEquals(PlayScreen.PlayState.Score, PlayScreen.state);
+    }
+
+    @Test
+    public void theLauncherRefusesPackagesOnceTheyRunOutAndOnlyTheLaunchedOnesArrive() {
+        Driver driver = fixedLevelOne();
+        press(driver, SHIP, 1);
+        int boxes = World.gameBoxes;
+        launch(driver, PACKAGE, boxes);
+        assertEquals(0, World.gameBoxes);
+        // With none left, more presses launch nothing.
+        launch(driver, PACKAGE, 2);
+        assertEquals(0, World.gameBoxes);
+        driver.waitFor(15000);
+        assertEquals(boxes, World.delivered);
+        press(driver, END, 1);
+        driver.frame();
+        assertEquals(PlayScreen.PlayState.Score, PlayScreen.state);
+    }
+
+    @Test
+    public void whileShippingTheConveyorsStayPutAndRestartTakesBackTheShiftAlone() {
+        Driver driver = fixedLevelOne();
+        int moves = World.gameMoves;
+        press(driver, SHIP, 1);
+        int time = World.gameTime, boxes = World.gameBoxes;
+
+        // The belts can no longer be lifted or moved.
+        Conveyor tutorial = World.conveyors.get(5);
+        tapCell(driver, tutorial.cell2);
+        driver.frame();
+        assertEquals(0, tutorial.selected);
+        assertEquals(105, tutorial.cell2);
+        assertEquals(moves, World.gameMoves);
+
+        press(driver, PACKAGE, 1);
+        driver.waitFor(3000);
+        assertTrue(World.gameTime < time);
+
+        // Restart gives back the time and the packages, but not the moves spent building.
+        menu(driver, RESTART);
+        driver.frame();
+        assertEquals(PlayScreen.PlayState.Move, PlayScreen.state);
+        assertEquals(time, World.gameTime);
+        assertEquals(boxes, World.gameBoxes);
+        assertEquals(moves, World.gameMoves);
+        assertEquals(105, World.conveyors.get(5).cell2);
+
+        // LEVELS leaves a shift for the level select.
+        press(driver, SHIP, 1);
+        menu(driver, LEVELS);
+        assertTrue(driver.screen() instanceof LevelSelectScreen);
     }
 
     // Also level 1's tutorial: its tips follow each step of the shift to the tally.
@@ -166,15 +264,19 @@
         int delivered = World.score;
         // The buttons wait for the tally to end.
         driver.waitFor(1000);
-        driver.tap(240, 340);
-        assertEquals(PlayScreen.PlayState.Score, PlayScreen.state);
+        tally(driver, NEXT);
+        assertEquals(PlayScreen.PlayState.Score, PlayScreen.state);
+        tally(driver, RETRY);
+        driver.frame();
+        assertEquals(PlayScreen.PlayState.Score, PlayScreen.state);
+        assertEquals(1, World.gameLevel);
         driver.waitFor(3000);
         int score = World.score;
         assertEquals(World.oldscore, score);
         assertEquals(delivered + 500 * World.gameMoves + 100 * World.gameTime, score);
         assertTrue(score >= World.gameScore1);
 
-        driver.tap(240, 340);
+        tally(driver, NEXT);
         assertEquals(score, World.levelscores[1]);
         assertTrue(World.boxscores[1] >= 2);
         assertEquals(0, World.boxscores[2]);
@@ -217,8 +319,10 @@
         press(driver, SHIP, 1);
         assertEquals(11, World.gameTip);
         launch(driver, ROLLER, World.gameRollers);
+        assertEquals(0, World.gameRollers);
         assertEquals(12, World.gameTip);
         launch(driver, PACKAGE, World.gameBoxes);
+        assertEquals(0, World.gameBoxes);
         assertEquals(13, World.gameTip);
         driver.waitFor(12000);
         assertTrue(World.delivered >= World.gameTarget);
@@ -232,20 +336,29 @@
         Driver driver = openLevel(1, 0, 0);
         assertEquals(49, World.gameLevel);
         assertEquals(1, World.gameMap);
+        int moves = World.gameMoves, boxes = World.gameBoxes, time = World.gameTime;
+        int saved = World.levelscores[49];
         press(driver, SHIP, 1);
         press(driver, PACKAGE, 1);
         driver.waitFor(World.gameTime * 1000 + 200);
         assertEquals(PlayScreen.PlayState.Score, PlayScreen.state);
         assertTrue(World.delivered < World.gameTarget);
         driver.waitFor(3600);
-        driver.tap(160, 340);                // RETRY
-        driver.frame();
+        tally(driver, RETRY);
+        driver.frame();
+        // Failing saves nothing, and RETRY loads the level afresh.
+        assertEquals(PlayScreen.PlayState.Move, PlayScreen.state);
+        assertEquals(49, World.gameLevel);
+        assertEquals(saved, World.levelscores[49]);
+        assertEquals(moves, World.gameMoves);
+        assertEquals(boxes, World.gameBoxes);
+        assertEquals(time, World.gameTime);
 
         move(driver, 130, 230, RIGHT, DOWN, CW, DOWN);
         move(driver, 110, 290, LEFT, DOWN, CCW, DOWN);
         shipAndWin(driver);
         driver.waitFor(3600);
-        driver.tap(240, 340);                // NEXT
+        tally(driver, NEXT);
         assertEquals(50, World.gameLevel);
         assertEquals(2, World.gameMap);
         move(driver, 190, 330, LEFT, LEFT, LEFT, LEFT);
